When the screen pauses while a favorite update is still in flight, the cancelled call is reported to the view as a "Server/Network Issue" error, although nothing went wrong with the server or network. The user's favorite change is also simply dropped. A paused update should stay quiet, and the screen should be able to send that same interrupted update again when it comes back.

Today onScreenPause hides progress and cancels the current call if there is one. The comment there already says what happens next: Retrofit reports a cancelled enqueued call through onFailure. onFailure does not tell a cancellation apart from a real failure. It dismisses progress and calls view.onServerNetworkIssue with a "Server/Network Issue" ErrorInfo. So leaving the screen mid-request shows a misleading error, and the request the user asked for is lost. The presenter still holds the request and the service, so it could easily send the update again.

The check belongs in onFailure, because that is the one point where a cancellation is known to have cut a call short. I do not want to record the interruption in onScreenPause itself. That method cancels the call whenever the field is non-null, including after the response has already arrived. Retrofit's isCanceled() would then report true for a call that in fact finished. onFailure is only invoked for a call that did not complete, so there I check the call that was passed in with isCanceled(). A cancelled call is kept in a new interruptedCall field, and the method returns without any error callback. Real failures still get the generic error exactly as before.

The feature itself is a public resendInterrupted() on the presenter, returning a boolean. I considered a plain "was interrupted" flag. But a later request() or onExtendLoginSuccess replaces call, and a flag would then have to be reset in several places. Instead I compare the stored call with the current call field. Retrofit hands the callback the same Call object that was enqueued, so the two match only while nothing newer has started. Any new request makes the interruption stale, and resendInterrupted() returns false. When it does resend, it clears interruptedCall and shows progress again, because the pause hid it. It then builds a new call from the saved service and request, the same way onExtendLoginSuccess does. The saved isFavorite is untouched, so onResponse still hands the right value to the view. Existing callers construct the presenter and call request() as before, and nothing they get changes. Only the error on a paused request goes away. Any screen that wants to resume has to call the new method itself.

Two examples. Say the user toggles a favorite and the screen pauses before the reply arrives. Today they see "Server/Network Issue". With the new handling nothing is shown, and a later resendInterrupted() returns true and sends the same SetFavRewardRequest once. A second call returns false. Now say the pause comes after the reply has arrived. Both today and afterwards only progress is dismissed, and resendInterrupted() returns false because onFailure never ran.

A test should check four things. A cancelled call leads to no onServerNetworkIssue. Exactly one resend happens, with progress shown again. A non-cancelled onFailure still reports the error. After a fresh request(), an older interruption cannot be resent. The onScreenPause comment also has to be corrected, since onFailure no longer shows the error for a cancelled call.

@@ -61,6 +61,12 @@
     @Override
     public void onFailure(Call<SetFavRewardResponse> call, Throwable t) {
         view.dismissProgress(RequestType.SET_FAV_REWARD);
+        // A call cancelled by onScreenPause is not a server or network problem. It is kept so
+        // that resendInterrupted() can send the same request again, and no error is shown.
+        if (call.isCanceled()) {
+            interruptedCall = call;
+            return;
+        }
         view.onServerNetworkIssue(RequestType.SET_FAV_REWARD,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
 
@@ -101,10 +107,35 @@
         // call stays null until request() or onExtendLoginSuccess runs, so a pause before any
         // request only hides progress.
         if (call != null) {
-            // Retrofit reports a cancelled enqueued call through onFailure, which then shows the
-            // generic network error.
+            // Retrofit reports a cancelled enqueued call through onFailure, which keeps it as the
+            // interrupted call instead of showing the generic network error.
             call.cancel();
         }
+    }
+
+    /**
+     * The call that onScreenPause cancelled before it finished, or null. It only counts while it
+     * is still the current call, so a later request() or login extension makes it stale.
+     */
+    private Call<SetFavRewardResponse> interruptedCall;
+
+    /**
+     * Sends the saved request again if its last call was cancelled by onScreenPause before it
+     * finished, for example when the screen comes back. Shows progress again, since the pause
+     * hid it.
+     *
+     * @return true if the request was sent again, false if nothing was interrupted
+     */
+    public boolean resendInterrupted() {
+        if (interruptedCall == null || interruptedCall != call) {
+            return false;
+        }
+        interruptedCall = null;
+
+        view.showProgress(RequestType.SET_FAV_REWARD);
+        call = service.setFavReward(request);
+        call.enqueue(this);
+        return true;
     }
 
     @Override
